Buffered events are written to the database when the batch is full or when things go quiet for the configured delay. Because every new event restarts that quiet period, a steady trickle can keep early events in memory until the size limit is hit, and they are lost if the process dies first. Whoever creates the sender handler should be able to cap how long a buffered event may wait, so that a batch is written by then even while events keep arriving. Without such a cap, the handler must behave as it does today.

In the default branch of `handleMessage`, each event goes into `allEventsList`, any pending `MIO_HANDLER_MSG_DEFEND_TYPE` message is removed, and then one of two things happens. If the list has reached `getMaxCacheSize()`, it is inserted at once. Otherwise a new defend message is posted with the full `getCacheDelayMillis()`. That makes the time-based flush a pure debounce: it measures the silence since the last event and knows nothing about how old the first one is.

The gap shows when events arrive steadily, a little faster than the delay. Every arrival cancels the flush that was about to fire and pushes the next one a full delay further out, so only the size limit ends the batch. With a large maximum and a slow trickle, that can take a long time, and the events exist only in memory meanwhile. The Chinese comment beside the delayed message says its purpose is to stop the last batch from staying out of the database for long, so a bound on the wait fits what this code already tries to do.

Take a delay of 5000 ms, a maximum far above the traffic, and an event every 3000 ms starting at 0. Today the flush is scheduled for 5000, then 8000, then 11000, then 14000, and it never fires as long as the rhythm holds. With a hold limit of 10000 ms, the events at 0 and 3000 still schedule 5000 and 8000. The event at 6000 has 4000 ms of the limit left, so the flush is set for 10000 instead of 11000. The event at 9000 has 1000 ms left and sets it for 10000 again. The four events are written at about 10000, and the event at 12000 starts a new batch with its own clock.

The simplest alternative is to stop removing the pending message, so that the first event's timer always wins. That would turn the debounce into a fixed window for everybody and change when existing users see their batches written: events at 0 and 3000 would go out at 5000 instead of 8000. I prefer to keep the debounce and put a ceiling on it, because a burst still benefits from being gathered into one insert.

A second message type for the ceiling, posted once per batch, is also possible. It would need its own cancellation whenever a batch is flushed for size or silence, or a stale one could cut the next batch short. Keeping one pending defend message and shortening its delay avoids that bookkeeping: the message is due at the earlier of the two deadlines, and the existing defend handling needs no change.

The limit has to come from somewhere. `MioConfigManager` would be a natural home, but its config type lives elsewhere, and I want this to stay within the handler. An optional constructor parameter does that. Its default is `NO_HOLD_LIMIT`, which is zero, and any value of zero or below means no ceiling, so `MioSenderThreadHandler(looper)` keeps its present timing. I mark the constructor `@JvmOverloads` so that the single-argument form also remains for Java callers and for code that is already compiled against it.

The batch clock starts when an event is about to be added to an empty list. Since `insertDbWithList` clears the list after the insert, the next event finds it empty and sets a fresh start, so the flush itself has nothing to reset. I use `SystemClock.uptimeMillis()` because it is the time base `Handler` uses for delayed messages. A wall clock could jump and make a batch look far too old or too young.

A limit that has already run out needs care. Posting the flush with a delay of zero looks sufficient, but under a backlog the event messages already due sit ahead of it, and each of them would remove it and post it again behind the rest. So the size check also asks whether the hold limit is reached, and in that case the batch is inserted directly. The remaining time is still clamped at zero, since a moment can pass between that check and the computation of the delay.

A limit shorter than the configured delay simply takes over: with 2000 against 5000, a lone event is written after about 2000 ms. That is a legitimate choice, so I document it rather than reject it. The bound is also only as good as the looper, because a slow insert or other work on the same thread can delay the flush beyond it, and the time an event's message spends queued before it is handled does not count. The start time needs no locking, as it is only touched while handling a message, just like the list.

Two comments would become incomplete and need to follow. The file header names size and silence as the only reasons to flush, and the worked example in the default branch says that only the size limit can come before the 8000 ms flush. Both should mention the hold limit.

Tests should drive a looper with a controllable clock. The trickle above should produce one insert of four events at 10000 ms with the limit set, and none by then without it. Events at 0 and 3000 followed by silence should still be written at 8000 in both setups. I would also check that a new batch after a size flush gets a full hold period, and that an event handled after the limit has passed triggers the insert immediately.

@@ -1,7 +1,8 @@
 /*
  * Buffers events on the handler's looper thread and writes them to the database in batches. Each
- * sendEvent message appends to a list, which is flushed when it reaches the configured maximum or
- * when no new event arrives within the configured delay. sendImmediatelyEvent skips the buffer and
+ * sendEvent message appends to a list, which is flushed when it reaches the configured maximum,
+ * when no new event arrives within the configured delay, or, if a hold limit is given, when the
+ * oldest buffered event has waited that long. sendImmediatelyEvent skips the buffer and
  * hands the event straight to the event manager's handler. The list is touched only inside
  * handleMessage, so it is used from one thread.
  */
@@ -10,13 +11,22 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.talvetra.miolibrary.db.entity.MioDataEntity
 import config.MioConfigManager
 import core.MioEventManager
 import database.MioDatabaseHelper
 import logger.MioLogger
 
-class MioSenderThreadHandler(looper: Looper) : Handler(looper) {
+/**
+ * @param maxHoldMillis longest time in milliseconds that a buffered event may wait for its batch
+ * to be written, even while new events keep restarting the configured delay. A value below that
+ * delay takes its place. With [NO_HOLD_LIMIT] or less, only the batch size and the delay count.
+ */
+class MioSenderThreadHandler @JvmOverloads constructor(
+    looper: Looper,
+    private val maxHoldMillis: Long = NO_HOLD_LIMIT
+) : Handler(looper) {
 
     companion object {
         //入库
@@ -27,9 +37,15 @@
 
         //低水位上传
         const val MIO_HANDLER_MSG_DEFEND_TYPE = 1103
+
+        //不限制事件在缓存中的最长等待时间
+        const val NO_HOLD_LIMIT = 0L
     }
 
     private val allEventsList = ArrayList<MioDataEntity>()
+
+    // Uptime at which the oldest event in allEventsList was added; meaningless while it is empty.
+    private var batchStartUptime = 0L
 
 
 
@@ -43,6 +59,24 @@
         }
     }
 
+    private fun isHoldLimitReached(): Boolean {
+        return maxHoldMillis > NO_HOLD_LIMIT &&
+            SystemClock.uptimeMillis() - batchStartUptime >= maxHoldMillis
+    }
+
+    /**
+     * The configured delay, shortened when the hold limit of the current batch ends sooner.
+     */
+    private fun nextFlushDelayMillis(): Long {
+        val cacheDelayMillis = MioConfigManager.instance.getConfig().getCacheDelayMillis()
+        if (maxHoldMillis <= NO_HOLD_LIMIT) {
+            return cacheDelayMillis
+        }
+        val heldMillis = SystemClock.uptimeMillis() - batchStartUptime
+        val remainingMillis = (maxHoldMillis - heldMillis).coerceAtLeast(0L)
+        return minOf(cacheDelayMillis, remainingMillis)
+    }
+
     override fun handleMessage(msg: Message) {
         // Any obj that is not a MioDataEntity becomes null, so default and immediate messages
         // without one are ignored.
@@ -51,19 +85,27 @@
             MIO_HANDLER_MSG_DEFAULT_TYPE -> {
                 if (mioDataEntity != null) {
                     MioLogger.instance.log("sender send MIO_HANDLER_MSG_DEFAULT_TYPE")
+                    if (allEventsList.isEmpty()) {
+                        // First event of a new batch: the hold limit counts from here.
+                        batchStartUptime = SystemClock.uptimeMillis()
+                    }
                     allEventsList.add(mioDataEntity)
                     // Removing the pending flush restarts the timer: with a delay of, say, 5000
-                    // ms, events at 0 and 3000 ms are flushed at 8000 ms unless the size limit is
-                    // reached first.
+                    // ms, events at 0 and 3000 ms are flushed at 8000 ms unless the size limit or
+                    // the hold limit is reached first.
                     removeMessages(MIO_HANDLER_MSG_DEFEND_TYPE)
-                    if (allEventsList.size >= MioConfigManager.instance.getConfig().getMaxCacheSize()) {
-                        //数量达到上限直接入库
+                    // An expired hold limit is flushed here and not by a message without delay,
+                    // which queued events would keep removing and posting again behind them.
+                    if (allEventsList.size >= MioConfigManager.instance.getConfig().getMaxCacheSize()
+                        || isHoldLimitReached()
+                    ) {
+                        //数量达到上限或等待时间达到上限直接入库
                         insertDbWithList()
                     } else {
                         //时间低水位上传防护 防止出现异常情况导致最后一批事件长时间入不了库
                         sendEmptyMessageDelayed(
                             MIO_HANDLER_MSG_DEFEND_TYPE,
-                            MioConfigManager.instance.getConfig().getCacheDelayMillis()
+                            nextFlushDelayMillis()
                         )
                     }
                 }
